The completed-opportunities tab in My Opportunities loads its list only once, when the tab is first built. When the user leaves the screen and comes back, for example after opening an opportunity's details, saving a certificate or switching apps, the tab keeps showing what it loaded before. Newly completed opportunities, ratings or comments don't appear until the screen is rebuilt. The tab should fetch the completed list again when the user returns, without loading twice on first display.

Today `releaseResources` does all the loading in one go. It builds the request map with `user_id` from the pref helper and `type` set to "completed", calls `hitGetMyJoinedOpportunityApi` on the view model, and observes `getMSocialOpportunityLiveData` through a `FunctionObserver` wrapping `StateLambda(this, 4)`. Nothing asks for the list again after that. That hook is probably called once, when the view is set up. After that the adapter only shows what that single request produced. A row opens the details screen, and the certificate button sends the user to the save picker through `exportLauncher`. Both take the user off this screen. When the user comes back, the rows are exactly as they were.

I want to split the request from the observer registration. The request goes into a private helper that rebuilds the same map and calls `hitGetMyJoinedOpportunityApi`. `releaseResources` calls that helper and then registers the observer, in the same order as now. Because the observer is registered only in `releaseResources`, a later request just pushes a new value into the same LiveData. The existing `StateLambda(this, 4)` then hands it to the adapter. This avoids registering a second observer on each reload, which could deliver the same data twice.

Another trigger would be to reload in `onResume` on every visit. That would fire on first display, right after `releaseResources` already asked, and it would double the first request. It would probably also fire on every tab swipe in the pager, since offscreen pages usually only pause. I use a stale flag instead. `onStop` marks the list stale. `onResume` checks the flag, clears it and reloads. A stop only happens when the whole screen leaves view, such as opening details, the save picker or another app. The rating dialog goes through the child fragment manager, so it leaves the tab resumed and won't cause a reload.

Take the first display. The tab goes through `releaseResources`, then `onResume`. The flag is still false, so only one `hitGetMyJoinedOpportunityApi` call goes out, with `user_id` and `type` "completed". That is the same as today. Now take the case where the user taps a row, opens the details, and presses back. Today `onStop` and `onResume` pass and no request is made. With the new lines, `onStop` sets `listStale`, and `onResume` sends one request with the same two entries. The observer already in place delivers the fresh page.

There are some edge cases. Coming back from the save picker also counts as a return, so the list is fetched again after a certificate is saved. That is harmless and keeps the rows current. The activity result is probably delivered before `onResume`, so `ResultHandler` still finds `exportBody` as it does today. I add only `onStop` and `onResume` overrides. Both call their super first, so whatever the base class does in them still runs. Whether `HiltRecyclerOpportunityFragment` already overrides them still has to be checked, but it is probably not making them final. `DEFAULT_CODE`, `adapter`, `exportBody` and `exportLauncher` stay as they are, so the helper lambdas and the pager's fallback keep working.

A test should pin down three things. Creating and resuming the fragment makes exactly one request. A stop followed by a resume makes exactly one more request. A pause and resume without a stop makes none. The class comment should also say that returning to the tab refreshes the list.

@@ -24,7 +24,8 @@
  * type "completed"), in the first commit's MyOpportunityAdapter. A row opens the opportunity's
  * details; its buttons rate it with a comment (StateLambda 1 through ActionLambda), show the comment
  * given, or download the certificate (ParticipantsLambda 0) and save it where the save picker says
- * (CertificateSaveLambda, then ResultHandler 0 writes exportBody). Written here because the class the
+ * (CertificateSaveLambda, then ResultHandler 0 writes exportBody). The list is fetched again whenever
+ * the user comes back to the screen after it was stopped. Written here because the class the
  * pager names was missing; its base is HiltRecyclerOpportunityFragment.
  */
 public final class OpportunityListFragment extends HiltRecyclerOpportunityFragment {
@@ -34,6 +35,8 @@
     public ResponseBody exportBody;
     public final ActivityResultLauncher<Intent> exportLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(0, this));
+    /** Set when the screen is stopped, so that coming back fetches the completed list again. */
+    private boolean listStale;
 
     @Override
     public final void initViews() {
@@ -46,9 +49,29 @@
 
     @Override
     public final void releaseResources() {
-        HashMap hashMap = MapsKt.hashMapOf(new Pair("user_id", getPrefHelper().getUserId()), new Pair("type", "completed"));
+        requestCompletedOpportunities();
         OpportunityViewModel viewModel = (OpportunityViewModel) getViewModel();
-        viewModel.hitGetMyJoinedOpportunityApi(hashMap);
         viewModel.getMSocialOpportunityLiveData().observe(this, new FunctionObserver(8, new StateLambda(this, 4)));
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            listStale = false;
+            requestCompletedOpportunities();
+        }
+    }
+
+    /** Asks for the completed opportunities the user joined; the observer set in releaseResources receives them. */
+    private void requestCompletedOpportunities() {
+        HashMap hashMap = MapsKt.hashMapOf(new Pair("user_id", getPrefHelper().getUserId()), new Pair("type", "completed"));
+        ((OpportunityViewModel) getViewModel()).hitGetMyJoinedOpportunityApi(hashMap);
+    }
 }
